A driver waiting at a terminal wants to see the queue position change as the queue moves, but `observeQueuePosition` in `TerminalRepositoryImpl` delivers one position at most and then finishes. Every screen that wants a live value has to build its own repetition and remember to stop it.

Please let callers of the repository follow the position continuously, at an interval they can choose, with 30 seconds as the default. Following should end by itself once the driver has successfully left the queue through the same repository. A failed read should reach the subscriber as an error. Existing methods must keep their results.

`observeQueuePosition` calls `signedService.getQueuePosition()`, maps the answer with `toQueuePosition()` and returns a `Maybe<QueuePosition>`. A `Maybe` gives one value, or completes empty, or fails, and then it is over. Despite its name, the method therefore answers only where the driver stands at this moment. `leaveQueue` just calls `signedService.checkOutQueue()` and tells nobody in the app that the queue has been left, so a caller that repeats the read itself also has to work out when to stop.

I want a separate method, `watchQueuePosition`, which returns a `Flowable<QueuePosition>`. Changing `observeQueuePosition` itself is not an option, because it is an override with a fixed return type and its callers expect a single answer. The new method lives on the class and not on `TerminalQueueRepository`, since that interface would have to change elsewhere. This still makes it reachable: the factory is typed to return `TerminalRepositoryImpl`, and the task handler casts its target to that class. The constructor keeps its parameters, so the factory's construction call needs no change.

For the repetition I prefer `repeatWhen` with a delay over a fixed `Flowable.interval`. With a fixed tick, a read that takes longer than the interval would overlap the next one, or would need extra operators to prevent that. With `repeatWhen`, the wait starts only when the previous read has completed, so one watch never has two reads open. I wrap the read in `Maybe.defer`, so that each round calls the service method again and does not depend on how the `Maybe` it returned earlier behaves when it is subscribed to a second time.

Stopping needs a signal from `leaveQueue`. A `PublishProcessor<Unit>` held by the repository fits, because it forgets past signals: a watch started after an earlier departure is not ended by that departure. `takeUntil(queueLeft)` completes the flow and cancels a pending delay or an open read, so no late position arrives afterwards. `leaveQueue` is a suspend function that may run on any thread, possibly twice at once, hence `toSerialized()`. The signal comes after `checkOutQueue()`, so if that call throws, the driver probably still holds the place and the watch goes on.

Take a driver whose position is read once at the start, again after 30 seconds and again after 60, assuming reads that take no time. Today a subscriber to `observeQueuePosition` gets the first of these and then completion. With `watchQueuePosition()` the subscriber gets all three, and if `leaveQueue()` succeeds at second 70, the flow completes there and the read due at second 90 never happens. With `intervalSeconds = 0` the repository would hit the service without pause, so `require` rejects it, and any negative value, with an `IllegalArgumentException` when the method is called.

An empty answer emits nothing, but it counts as a completed read, so the next one follows after the interval. An error is not swallowed: it ends the flow, and the subscriber can decide whether to apply `retry`. Equal positions are passed on each time, because filtering them would rest on how `QueuePosition` defines equality, and a caller can add `distinctUntilChanged` where it wants it.

The first read runs on the subscriber's thread, as with `observeQueuePosition`, but later reads start on the scheduler that runs the delay. The default for `delay` is the computation scheduler, which is wrong for a service call that may block, so I default to `Schedulers.io()`. Making the scheduler a parameter also allows a `TestScheduler`. One thing remains to be checked: the signal belongs to one repository instance, so if the injection setup creates several, leaving through one does not end a watch on another. The comment states this limit.

Tests should use a `TestScheduler` and pin down one read at subscription and another after each interval, continuation after an empty answer, and termination on an error. They should also cover completion after a successful `leaveQueue`, a watch that survives a `checkOutQueue` that throws, a new watch that works after an earlier departure, and the rejection of 0.

@@ -8,9 +8,14 @@
 import br.com.dalderia.domain.model.Terminal
 import br.com.dalderia.domain.model.TerminalVehicles
 import storage.JsonMemoryStore
+import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.processors.PublishProcessor
+import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
 
 /**
  * Terminal data is read from the in-memory store, which is filled from the service when empty;
@@ -21,6 +26,11 @@
     private val bus: EventBus,
     private val runtimeData: JsonMemoryStore,
 ) : TerminalQueueRepository {
+
+    /**
+     * Signals each successful leaveQueue; serialized because callers may leave from any thread.
+     */
+    private val queueLeft = PublishProcessor.create<Unit>().toSerialized()
 
     /**
      * A missing or null TERMINAL_KEY entry counts as an empty list, never null.
@@ -59,15 +69,38 @@
             .map { it.toQueuePosition() }
     }
 
+    /**
+     * Reads the queue position on subscription and again intervalSeconds after each completed
+     * read, until leaveQueue succeeds on this instance or the subscriber cancels.
+     *
+     * An empty answer emits nothing and the reads go on; an error ends the flow. Every read
+     * after the first one starts on the given scheduler.
+     */
+    fun watchQueuePosition(
+        intervalSeconds: Long = DEFAULT_WATCH_INTERVAL_SECONDS,
+        scheduler: Scheduler = Schedulers.io(),
+    ): Flowable<QueuePosition> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+        return Maybe.defer { observeQueuePosition() }
+            .repeatWhen { reads -> reads.delay(intervalSeconds, TimeUnit.SECONDS, scheduler) }
+            .takeUntil(queueLeft)
+    }
+
     override suspend fun refreshQueue() {
         signedService.checkInQueue()
     }
 
     override suspend fun leaveQueue() {
         signedService.checkOutQueue()
+        // Only reached when the check-out did not throw, so a failed one keeps watchers running.
+        queueLeft.onNext(Unit)
     }
 
     override fun getTerminalVehicles(terminalId: Int): Single<TerminalVehicles> =
         signedService.getTerminalTruckCounts(terminalId)
             .map { it.toTerminalVehicles() }
+
+    private companion object {
+        const val DEFAULT_WATCH_INTERVAL_SECONDS = 30L
+    }
 }
